When the first load of delivery addresses fails, the screen shows only a toast. The bottom bar with the add button stays hidden, and pull-down refresh is never switched on. The user can neither add an address nor retry without leaving the screen. After a failed load, both actions should be available.

Right now `initData` hides `bottomOperateLayout` and only `showItems` makes it visible again. `showItems` is also what sets the pull-to-refresh mode to `PULL_FROM_START`. `onLoadError` does nothing but call `showToast(exception.getMessage())`. When the presenter answers `onLoad` with an error, the bar never appears and the refresh mode keeps whatever the base class set. The user sees an empty list and a short toast, with no way to act.

I want to keep the existing rule: the bar stays hidden until loading has answered. The only change is that an error also counts as an answer. The cleanest way is to move the two "operations available" steps out of `showItems` into one private helper, `showOperations`, and call it from both `showItems` and `onLoadError`. I could instead leave the bar visible from the start in `initData`, which the code might seem to invite. That would show the add button while the first load is still running, and the current comment deliberately avoids that. Duplicating the two lines in `onLoadError` would also work, but then the two places could drift apart.

With a successful load of two addresses, the outcome is the same as before: the bar is visible and the mode is `PULL_FROM_START`. When the load fails with the message "timeout", today the toast shows "timeout" and the bar stays `GONE`. After the change, the toast still shows "timeout", the bar turns `VISIBLE`, and the mode becomes `PULL_FROM_START`. A pull-down then probably runs the base class's refresh path, which gives a retry. `onLoadError` may also be called for a failed refresh after a successful load. In that case calling the helper again is harmless, because the bar is already visible and the mode is unchanged. The comment in `initData` that says the bar waits for `showItems` has to be reworded. The comment about pull-from-start moves onto the helper.

A test should drive the presenter into its load-error path. It should then assert that the bottom bar is visible and that the ptr view's mode is `PULL_FROM_START`. It should also check that the success path still produces the same state.

@@ -50,8 +50,8 @@
         super.initData();
         setupToolbarRes(toolbar, R.string.delivery_address_manage);
         tipsView.setEmptyMessage(R.string.address_is_empty);
-        // The bottom bar stays hidden until showItems runs with a loaded list, so the add button
-        // is not shown before loading has answered.
+        // The bottom bar stays hidden until loading answers, either with a list through showItems
+        // or with a failure through onLoadError, so the add button is not shown before that.
         bottomOperateLayout.setVisibility(View.GONE);
         ((ObservableRecyclerView) ptrRecyclerView.getRefreshableView()).addItemDecoration(DividerItemDecoration.create
                 (this));
@@ -76,9 +76,15 @@
     @Override
     public void showItems(List<DeliveryAddress> data) {
         super.showItems(data);
+        showOperations();
+    }
+
+    /**
+     * Shows the bottom bar with the add button and enables refreshing. Only pull-from-start is
+     * allowed, so the list can be refreshed by pulling down but has no pull-up paging.
+     */
+    private void showOperations() {
         bottomOperateLayout.setVisibility(View.VISIBLE);
-        // Only pull-from-start is allowed, so the list can be refreshed by pulling down but has no
-        // pull-up paging.
         getPtrView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -99,6 +105,8 @@
 
     public void onLoadError(Throwable exception) {
         showToast(exception.getMessage());
+        // A failed load still lets the user add an address and pull down to retry.
+        showOperations();
     }
 
     @Override
